When a search from the box fails, the page keeps the rows from the previous keyword. The box shows the new word, but the list still shows the old word's results. Tapping a trip or user title there opens the "more" page for the new word. A failed first search leaves an empty list with only a toast, or with no message at all when the server returns an error status. The only way to retry is to retype the search.

After a failed search, the page should drop the outdated rows and say the search failed. Tapping that message should repeat the search with the current keyword.

Every search goes through requestSearch, and its reply reaches requestListener.onReturnValues. That listener only sets arg2 to 1 and parses the body when errorcode is 200. Otherwise the message arrives in the handler with arg1 equal to loadFirstCode and arg2 equal to 0. A status of 0 first sends a separate message that shows the network toast. In the handler, only the arg2 == 1 branch touches the adapter. The lines after it always stop the spinner, hide loadView and show listView. The comment there says so: after a failure the list comes back "with whatever rows it already held".

That behaviour goes wrong for searches started from the box. The editor action stores the new word in the keyword field, hides the list and starts the spinner before calling requestSearch. Take a search for "a" that fills the list with a site title, two sites, a trip title and some trips. The user then types "b" and the server answers with a non-200 status, say 500. The spinner stops and listView reappears still holding the rows for "a", while the box reads "b". No toast appears, because only status 0 produces one. The keyword field is now "b", so tapping the trip title, when hasMoreTrips is set, opens the more page for "b" under a list of "a" results. A status of 0 behaves the same, except that a toast flashes first.

The first search from onCreate has a milder version of the problem. The list is empty, so a failure shows an empty list and, for a non-200 status, nothing else. noSpotView stays in whatever state it had, because the failure path never touches it. In both cases the only way to try again is to open the keyboard and submit the same text.

I want the failure to leave a clear state. The rows go away, the notice says the network request failed, and tapping the notice sends the same search again.

For the message I reuse noSpotView instead of adding another view. It already sits where results would be, the handler already switches its visibility, and it is the one element a user looks at when the list is empty. The text comes from R.string.toast_error_network, which the file already uses for the toast, so the wording matches what the app says elsewhere. Because the notice's normal text is set in the layout and the code never names it, I keep a copy of noSpotView.getText() in a new field right after the view is found in initViews. The success branch puts that text back before deciding whether the notice is visible. Without that, a later search with zero results would still say "network error".

A boolean field records whether the notice is currently showing a failure, and the notice's click listener only acts when it is set. The ordinary no-results notice must not start a search on tap: repeating a search that just returned nothing would only flash the spinner. The flag is set in the failure path. It is cleared whenever a search begins and in the success branch, so a tap can never fire a second request while one is already running.

The four view-state lines in the editor action (hide list, start spinner, show loadView, hide notice) are now needed in two places, so I move them into a small helper. The retry tap and the editor action both call it, and it also clears the failure flag. The failure path gets its own helper too, which keeps the handler branch to one call. It sets the flag, hands the adapter an empty ArrayList of SearchDataItem, sets the network text and shows the notice. An empty list is what buildItems already returns for a null parse, so adapter.setData receives the same kind of value it gets today.

The retry uses the keyword field, not the box contents. That field is what the last search actually sent: the editor action stores the trimmed text there before calling requestSearch, and onCreate sends the intent's value from it. If the user has typed something but not submitted it, the retry still repeats the failed search, which is what the notice refers to.

The stale-reply guard needs no change. A retry goes through requestSearch, which increments searchSeq, so a late reply to the failed attempt is dropped. A retry racing with a new search from the box behaves the same way: only the newest sequence number gets through to requestListener.onReturnValues.

I leave the toast for status 0 as it is. It is a separate message sent before the first-page one. For that case the user now sees both the toast and the notice, which is redundant but harmless. For non-200 statuses the notice is the only feedback, which is the gap this closes. I also leave the initial call in onCreate alone: it shows no spinner today and still doesn't. Only its failure path changes.

The handler's closing lines keep running after a failure. They stop the spinner and show listView, which is now empty. The comment there currently claims the list returns with its old rows, so I rewrite it to say the list is empty after a failure. The header comment at the top of the file says the handler "rebuilds the list or shows the empty notice". It now also mentions the failure notice and that tapping it repeats the search. New code follows the file's existing style: the click listener carries @Instrumented and calls VdsAgent.onClick first, like the back button.

Two inputs show the difference. With "a" succeeding and then "b" returning 500, the current lines show the "a" rows under a "b" box with no message. The new lines show an empty list and the notice with the network text. Tapping it starts the spinner, hides the notice and calls requestSearch("b"). If that reply is 200 with, say, two sites and three users, the list shows seven rows as buildItems describes, and the notice gets its layout text back and is hidden. If it is 200 with nothing in it, the notice shows the original no-results text, and tapping it does nothing.

A test should cover four things. A non-200 first-page reply empties the adapter, shows the notice with the network text and makes it tappable. A tap in that state causes exactly one new request with the stored keyword. A tap on the ordinary no-results notice causes none. A successful reply after a failure restores the original notice text.

@@ -3,7 +3,9 @@
  * by section title rows. The keyword comes from the launching intent and can be replaced from the
  * search box; each search goes through requestSearch, whose wrapper drops replies from superseded
  * searches, and requestListener then parses the reply and posts it to handler. The handler
- * rebuilds the list or shows the empty notice. Tapping a row opens the matching detail page, and
+ * rebuilds the list or shows the empty notice; when a search fails it drops the rows of the
+ * earlier keyword and shows the network failure text in the notice, and tapping the notice then
+ * repeats the search with the current keyword. Tapping a row opens the matching detail page, and
  * tapping a trip or user title that has more results opens SearchMoreActivity for that kind with
  * the current keyword.
  */
@@ -94,6 +96,15 @@
      * older searches can be told apart.
      */
     private int searchSeq = 0;
+    /**
+     * Text the no-results notice has in the layout, kept so it can be put back after the notice
+     * has shown the network failure text.
+     */
+    private CharSequence noResultText;
+    /**
+     * True while the notice shows a failed search; only then does tapping it repeat the search.
+     */
+    private boolean searchFailed = false;
 
     private Handler handler = new Handler() {
         @Override
@@ -104,6 +115,9 @@
 
             if (msg.arg1 == loadFirstCode) {
                 if (msg.arg2 == 1) {
+                    searchFailed = false;
+                    // The notice may still hold the failure text from an earlier search.
+                    noSpotView.setText(noResultText);
                     NetSearchSpotAndTrips searchSpotAndTrips = (NetSearchSpotAndTrips)msg.obj;
                     // A null parsed result still clears the list, because buildItems returns an
                     // empty list, and the no-results text is then shown.
@@ -119,9 +133,13 @@
                     // from its start.
                     listView.setSelectionAfterHeaderView();
 
-                }
-                // Runs after failures too, so the spinner stops and the list reappears with
-                // whatever rows it already held.
+                } else {
+                    // The rows of the previous keyword no longer match the search box, so they
+                    // are dropped and the notice offers to repeat the search.
+                    showSearchFailed();
+                }
+                // Runs after failures too, so the spinner stops and the list reappears, empty
+                // after a failure.
                 loadView.stopLoading();
                 loadView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
@@ -173,6 +191,7 @@
         listView = (DropDownListView) findViewById(R.id.lvSearchSpot);
         loadView = (LoadAnimationView)findViewById(R.id.loadAnimationView);
         noSpotView = (TextView) findViewById(R.id.tvNoSpotInfo);
+        noResultText = noSpotView.getText();
 
         searchEdit.setText(keyword);
         // Places the cursor after the prefilled keyword so typing continues at its end.
@@ -192,6 +211,18 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 finish();
+            }
+        });
+        noSpotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                // Only a failed search is repeated; taps on the no-results notice do nothing.
+                if (searchFailed) {
+                    showLoading();
+                    requestSearch(keyword);
+                }
             }
         });
         listView.setOnTouchListener(new View.OnTouchListener() {
@@ -306,10 +337,7 @@
                         SearchSpotActivity.this.keyword = keyword;
                         // The list stays hidden and the spinner runs until handleMessage gets the
                         // first-page reply.
-                        listView.setVisibility(View.GONE);
-                        loadView.startLoading();
-                        loadView.setVisibility(View.VISIBLE);
-                        noSpotView.setVisibility(View.GONE);
+                        showLoading();
                         requestSearch(SearchSpotActivity.this.keyword);
                         // The trimmed text is handed to SearchObserverHelper only after a search
                         // has been sent.
@@ -322,6 +350,28 @@
             }
 
         });
+    }
+
+    /**
+     * Hides the list and the notice and runs the spinner until the next first-page reply.
+     */
+    private void showLoading() {
+        searchFailed = false;
+        listView.setVisibility(View.GONE);
+        loadView.startLoading();
+        loadView.setVisibility(View.VISIBLE);
+        noSpotView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the rows and shows the network failure text in the notice, which can then be tapped
+     * to repeat the search.
+     */
+    private void showSearchFailed() {
+        searchFailed = true;
+        adapter.setData(new ArrayList<SearchDataItem>());
+        noSpotView.setText(R.string.toast_error_network);
+        noSpotView.setVisibility(View.VISIBLE);
     }
 
     private void requestSearch(String keyword) {
